Recovery after an overflow drop depends too much on what the next frame does. If the screen goes still right after a frame is refused, a keyframe request held back by the minimum interval is never made, and a link that has long since drained is still torn down as backlogged. Conversely, a keyframe let through over the byte budget ends the backlog while the queue is still too full. The held-back request should go out once the interval allows, if still needed, and the backlog should last exactly as long as the link is really behind.

Two pieces of state describe recovery from an overflow drop: `gate`, which stays closed until a keyframe with parameter sets is queued, and `backlogSince`, the time the trouble began. Both are set in `sendFrame` when a frame is refused, and until the next `connect`, `backlogSince` is then cleared only further down the same function. The link's health is therefore judged only when the encoder happens to deliver something, although the queue drains and pongs arrive regardless of that.

The first gap is in `requestKeyframe`. An unforced call that arrives before `keyframeRequestMinMs` has passed since the last request does nothing at all, and nothing remembers that it was wanted. With frames flowing, this is harmless, because the next refused or gated frame asks again. When the picture stops changing there may be no next frame; a screen capture probably behaves that way, though I have not confirmed how this encoder is configured. The gate then stays shut with no request behind it.

The second gap is the backlog clock. `heartbeat` runs every 5000 ms and calls `lost` when `backlogSince` is more than 10000 ms old. It never looks at the queue. So the same quiet moment that swallows the keyframe request also leaves the clock running on an idle, perfectly good link, and the link is dropped for a congestion that has already ended.

The third gap points the other way. A protected frame, meaning a keyframe with parameter sets, is allowed past the byte budget, and that is deliberate. But once it gets past the refusal branch it also hits the unconditional `backlogSince = null`. The frame was let through in spite of the queue, not because there was room, and yet it counts as proof that the link has caught up. The field's own comment says the clock is cleared by a frame that fits, and this one does not.

Some numbers make the quiet case concrete. Take a budget of 1000000, a minimum interval of 1000 ms, a last request at 10000 and a delta frame of 120000 bytes refused at 10200 with 950000 bytes queued. Today the elapsed time is 200 ms, so no request is made, and `backlogSince` becomes 10200. If no frame follows and heartbeats fall at 15000, 20000 and 25000, the first two see 4800 and 9800 ms and pass, and the third sees 14800 ms and calls `lost`, even with an empty queue. With the new lines, a timer is set for the remaining 800 ms and `onKeyframe` is called at 11000 if the gate is still closed. The heartbeat at 15000 finds nothing queued and, with the ping delay within its limit, clears the clock.

The opposite case uses the same refusal at 10200 but with a queue that hardly moves. Suppose a protected frame is let through every 4000 ms while the queue stays around 950000 or above. At present each of those frames resets the clock, the next refused delta restarts it, and it never gets older than 10000 ms, so the backlog rule never fires. Under the new lines a protected frame clears the clock only when `queueOverflow` is false, and the heartbeat at 25000 gives up the link as the rule intends.

For the check that runs without a frame, I need a definition of having caught up. Simply asking whether the queue is under budget is too lenient. With 950000 bytes stuck and 120000-byte frames being refused, the queue is under 1000000 on its own, so every heartbeat would clear the clock and a stalled link would escape the rule. So I remember the size of the last refused frame and ask whether that frame would fit now. A frame larger than the whole budget could never fit, so an empty queue also counts as caught up. The ping delay has to be within `maxQueueDelayMs` as well, since that is the other reason a frame is refused.

That logic goes into one small helper, `settleBacklog`, called from `heartbeat` just before the age test and from `boostHeadroom` before it looks at `backlogSince`. The second call matters because of the protected-frame change. After such a frame the gate is open but the clock may still be set, and without a fresh look the headroom answer could stay false until the next heartbeat or frame even though the queue has emptied. `CaptureService` uses that answer for its headroom callback, so I want it to follow the actual queue.

For the keyframe, forcing the request on every overflow would be the shortest route, but it would defeat `keyframeRequestMinMs` and ask the encoder for large frames at exactly the moment the link is congested. Having `heartbeat` retry would leave the gate closed for up to 5000 ms whatever the interval is. Deferring by precisely the remaining wait respects the limit and adds no further delay.

The timer needs some care. It captures `serial` and checks `current(epoch)` like the other timers here, so a reconnect makes it inert, and `connect` resets the pending flag so that the new connection is not blocked by a timer that will never act. Any request that does go out clears the flag, so a forced one in the meantime satisfies the waiting one instead of being followed by a duplicate. If an older timer wakes while a newer wait is pending, the interval check simply defers again. And if the gate has opened by then, nothing is asked for.

The effects a caller notices are limited to these: `onKeyframe` can now arrive from a timer rather than only during a frame or a message, an idle link that has drained stays up, and a link kept over budget by keyframes reconnects. The refusal conditions, the drop counters and the limits of 10000 and 30000 ms stay as they are.

Tests should drive a scheduler with a controllable clock. One should refuse a frame inside the interval, send nothing more, and expect exactly one keyframe request when the interval ends, and none if a forced request came in between. Another should drain the queue and step past 10000 ms without a reconnect. A third should hold the queue at 950000 with protected frames passing and expect the reconnect, which pins down both the refused-frame size and the stricter clearing rule.

@@ -101,10 +101,21 @@
     private var statsEnabled = false
     private var pongSeen = false
     /**
-     * Time of the first drop caused by overflow, cleared by the next frame that fits; heartbeat
-     * treats more than 10 s of backlog as a lost link.
+     * Time of the first drop caused by overflow, cleared by the next frame that fits or by
+     * settleBacklog once the link has caught up; heartbeat treats more than 10 s of backlog as a
+     * lost link.
      */
     private var backlogSince: Long? = null
+    /**
+     * Packet size of the last frame refused for overflow; settleBacklog waits until the queue has
+     * room for it. Only meaningful while backlogSince is set.
+     */
+    private var backlogFrameBytes = 0L
+    /**
+     * True while a keyframe request held back by the interval check waits for its timer. Any
+     * request that goes out clears it, which turns the waiting timer into a no-op.
+     */
+    private var keyRequestPending = false
     private var unsettledSinceMs = 0L
     private var rttMs: Long? = null
     /**
@@ -136,6 +147,7 @@
         backlogSince = null
         pendingPings.clear()
         pongSeen = false
+        keyRequestPending = false
         listener.onConnection(if (welcomed) "断开重连" else "连接中", false)
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -305,6 +317,8 @@
         scheduler.later(5000) {
             if (!current(epoch) || !streaming) return@later
             val now = scheduler.nowMs()
+            // Without new frames nothing else would notice that the queue has drained.
+            settleBacklog()
             if (now - lastReceive > 30000 || backlogSince?.let { now - it > 10000 } == true) {
                 lost(epoch); return@later
             }
@@ -364,18 +378,22 @@
         val protectedFrame = frame.keyframe && frame.parameterSets
         // Example: queue 900000 plus payload 120000 plus the header exceeds a 1000000 budget, so a
         // non-protected frame is dropped.
-        val queueOverflow = ws.queueSize() + frame.payload.size + CPV1.HEADER_SIZE > policy.queueBudgetBytes
+        val frameBytes = frame.payload.size.toLong() + CPV1.HEADER_SIZE
+        val queueOverflow = ws.queueSize() + frameBytes > policy.queueBudgetBytes
         val delayOverflow = queueDelayMs() > policy.maxQueueDelayMs
         // && binds tighter, so this reads as delayOverflow || (queueOverflow && !protectedFrame).
         if (delayOverflow || queueOverflow && !protectedFrame) {
             dropped += 1; unsettledSinceMs = scheduler.nowMs()
             if (delayOverflow) droppedDelay += 1 else droppedBudget += 1
-            // Any overflow drop closes the gate; the keyframe request is unforced and so limited
-            // by keyframeRequestMinMs.
+            // Any overflow drop closes the gate; the keyframe request is unforced and so goes out
+            // no sooner than keyframeRequestMinMs after the previous one.
             gate = true; if (backlogSince == null) backlogSince = scheduler.nowMs()
+            backlogFrameBytes = frameBytes
             requestKeyframe(); return
         }
-        backlogSince = null
+        // A protected frame let through over budget does not show that the queue has room, so it
+        // leaves a running backlog open.
+        if (!queueOverflow) backlogSince = null
         if (gate && !protectedFrame) { dropped += 1; droppedWaitKey += 1; unsettledSinceMs = scheduler.nowMs(); requestKeyframe(); return }
         val packet = try { CPV1.videoPacket(packetSequence, frame) } catch (_: IllegalArgumentException) {
             dropped += 1; gate = true; unsettledSinceMs = scheduler.nowMs(); requestKeyframe(); return
@@ -400,6 +418,8 @@
      */
     fun boostHeadroom(): Boolean {
         val ws = socket ?: return false
+        // The queue may have drained since the last frame was looked at.
+        settleBacklog()
         // Only while the link is healthy: no keyframe gate and no backlog.
         if (!streaming || !active || gate || backlogSince != null) return false
         // Wait until nothing has been dropped or re-gated for the capture's quiet period.
@@ -409,11 +429,35 @@
     }
 
     /**
-     * Forced requests skip the interval check but still reset its start time.
+     * Ends the backlog once the link has caught up: the ping delay is within its limit and the
+     * refused frame would fit now, or nothing is queued at all. Example: 950000 queued bytes still
+     * block a refused frame of 120000 under a 1000000 budget, so the backlog goes on.
+     */
+    private fun settleBacklog() {
+        if (backlogSince == null || queueDelayMs() > policy.maxQueueDelayMs) return
+        val queued = socket?.queueSize() ?: return
+        if (queued == 0L || queued + backlogFrameBytes <= policy.queueBudgetBytes) backlogSince = null
+    }
+
+    /**
+     * Forced requests skip the interval check but still reset its start time. An unforced request
+     * that comes too early is held back until the interval has passed, and then made only if the
+     * gate is still closed and no other request went out in the meantime.
      */
     private fun requestKeyframe(force: Boolean = false) {
-        if (force || scheduler.nowMs() - lastKeyRequest >= policy.keyframeRequestMinMs) {
+        val elapsed = scheduler.nowMs() - lastKeyRequest
+        if (force || elapsed >= policy.keyframeRequestMinMs) {
+            keyRequestPending = false
             lastKeyRequest = scheduler.nowMs(); listener.onKeyframe()
+            return
+        }
+        if (keyRequestPending) return
+        keyRequestPending = true
+        val epoch = serial
+        scheduler.later(policy.keyframeRequestMinMs - elapsed) {
+            if (!current(epoch) || !streaming || !keyRequestPending) return@later
+            keyRequestPending = false
+            if (gate) requestKeyframe()
         }
     }
 
